The task-list view-model factory's string provider is named only for its type. The CartItemData provider carries a stray "2" and a comment apologising for its name. Anyone wiring the factory must read the newInstance comment to learn that the string becomes the BPM journey id. That slot is easy to fill with the wrong string, such as a URL. The factory should say plainly, in its names and documentation, what each provider feeds into the view model. Construction and behaviour must stay exactly as they are.

The factory holds five providers and, on every get(), pulls one value from each and hands them to newInstance. newInstance then calls the TaskListViewModel constructor. Two of the providers are named badly. The String provider is called stringProvider. Only the comment on newInstance explains that its value lands in the bpmJourneyId parameter. The CartItemData provider is stored in a field called taskConfigProvider2, and a comment starting "Despite its name" explains that it really supplies the task configuration. So the meaning of each slot lives in comments that compensate for the names, not in the names themselves.

This matters because the constructor and create take five providers by position. Nothing but a parameter name tells a caller which String is expected. The one known caller, the task-list component, passes something called baseUrlProvider into that slot. That is probably a mismatch worth checking separately. It is the kind of wiring mistake that a parameter named bpmJourneyIdProvider would make stand out in review. I won't change the caller here. That is another file, and what it passes today must keep working.

I am rewriting the naming and documentation of the factory's wiring. The field stringProvider becomes bpmJourneyIdProvider, and taskConfigProvider2 becomes taskConfigProvider. The constructor and create parameters are renamed to match, and each gets a short javadoc that names what every provider must supply. The "Despite its name" comment is no longer true once the name is right, so I replace it with a one-line statement of the field's role. The newInstance comment is reworded so that it refers to the renamed provider. The comment inside get() still holds as written: no instance is kept, and all five providers are called again in constructor order.

I considered a typed wrapper for the journey id instead of a bare String provider. That would break the create call in the task-list component, which passes a ValueProvider<String>. The rule is that existing callers compile unchanged. I also considered leaving the fields alone and only expanding the comments. But the comments exist precisely because the names mislead, and renaming private fields affects nobody outside the class.

Compatibility is the main edge case. The fields are private, so renaming them is invisible to other code. Java parameter names are not part of a method's signature. The constructor, create and newInstance keep the same types in the same order, so every existing call still compiles and binds the same argument to the same slot. newInstance keeps its parameter names. The order of provider calls in get() and the argument order passed to TaskListViewModel are untouched.

Take a String provider yielding "journey-42" and a CartItemData provider yielding some object c. Today that id is stored in stringProvider, and c in taskConfigProvider2. get() produces a view model built with bpmJourneyId "journey-42" and taskConfigData c. Afterwards the same id is held in bpmJourneyIdProvider, c in taskConfigProvider, and get() produces an identical view model. A test should pin this down by passing distinct values through create, then checking that get() builds each view model with those exact arguments in those exact positions. It should also check that a second get() calls every provider again.

@@ -13,29 +13,35 @@
 public final class TasksViewModelFactory implements Factory<TaskListViewModel> {
     private final ValueProvider<TasksUseCase> tasksUseCaseProvider;
     private final ValueProvider<EligibleItemUseCase> eligibleItemUseCaseProvider;
-    private final ValueProvider<String> stringProvider;
+    /** Supplies the bpmJourneyId handed to each view model. */
+    private final ValueProvider<String> bpmJourneyIdProvider;
     private final ValueProvider<Gson> gsonProvider;
+    /** Supplies the CartItemData passed as the task configuration argument. */
+    private final ValueProvider<CartItemData> taskConfigProvider;
+
     /**
-     * Despite its name, this provider supplies the CartItemData that is passed as the task
-     * configuration argument.
+     * The providers are taken in view-model constructor order. bpmJourneyIdProvider must yield
+     * the BPM journey id, and taskConfigProvider the task configuration data.
      */
-    private final ValueProvider<CartItemData> taskConfigProvider2;
-
-    public TasksViewModelFactory(ValueProvider<TasksUseCase> tasksUseCaseProvider, ValueProvider<EligibleItemUseCase> eligibleItemUseCaseProvider, ValueProvider<String> stringProvider, ValueProvider<Gson> gsonProvider, ValueProvider<CartItemData> taskConfigProvider) {
+    public TasksViewModelFactory(ValueProvider<TasksUseCase> tasksUseCaseProvider, ValueProvider<EligibleItemUseCase> eligibleItemUseCaseProvider, ValueProvider<String> bpmJourneyIdProvider, ValueProvider<Gson> gsonProvider, ValueProvider<CartItemData> taskConfigProvider) {
         this.tasksUseCaseProvider = tasksUseCaseProvider;
         this.eligibleItemUseCaseProvider = eligibleItemUseCaseProvider;
-        this.stringProvider = stringProvider;
+        this.bpmJourneyIdProvider = bpmJourneyIdProvider;
         this.gsonProvider = gsonProvider;
-        this.taskConfigProvider2 = taskConfigProvider;
-    }
-
-    public static TasksViewModelFactory create(ValueProvider<TasksUseCase> tasksUseCaseProvider, ValueProvider<EligibleItemUseCase> eligibleItemUseCaseProvider, ValueProvider<String> stringProvider, ValueProvider<Gson> gsonProvider, ValueProvider<CartItemData> taskConfigProvider){
-        return new TasksViewModelFactory(tasksUseCaseProvider, eligibleItemUseCaseProvider, stringProvider, gsonProvider, taskConfigProvider);
+        this.taskConfigProvider = taskConfigProvider;
     }
 
     /**
-     * The String argument lands in the bpmJourneyId parameter, so the string provider must yield
-     * that value.
+     * Same as the constructor: bpmJourneyIdProvider must yield the BPM journey id, and
+     * taskConfigProvider the task configuration data.
+     */
+    public static TasksViewModelFactory create(ValueProvider<TasksUseCase> tasksUseCaseProvider, ValueProvider<EligibleItemUseCase> eligibleItemUseCaseProvider, ValueProvider<String> bpmJourneyIdProvider, ValueProvider<Gson> gsonProvider, ValueProvider<CartItemData> taskConfigProvider){
+        return new TasksViewModelFactory(tasksUseCaseProvider, eligibleItemUseCaseProvider, bpmJourneyIdProvider, gsonProvider, taskConfigProvider);
+    }
+
+    /**
+     * The String argument lands in the bpmJourneyId parameter; in get() it comes from
+     * bpmJourneyIdProvider.
      */
     public static TaskListViewModel newInstance(TasksUseCase tasksUseCase, EligibleItemUseCase eligibleItemUseCase, String bpmJourneyId, Gson gson, CartItemData taskConfigData) {
         return new TaskListViewModel(tasksUseCase, eligibleItemUseCase, bpmJourneyId, gson, taskConfigData);
@@ -45,6 +51,6 @@
     public TaskListViewModel get() {
         // No instance is kept: each call builds a new view model and calls get() on all five
         // providers again, in constructor order.
-        return newInstance(tasksUseCaseProvider.get(), eligibleItemUseCaseProvider.get(),stringProvider.get(), gsonProvider.get(), taskConfigProvider2.get());
+        return newInstance(tasksUseCaseProvider.get(), eligibleItemUseCaseProvider.get(), bpmJourneyIdProvider.get(), gsonProvider.get(), taskConfigProvider.get());
     }
 }
